After a successful token login the one-key login page always closes at once, and the caller gets nothing back. A screen that wants to continue with the new user, for example to ask for a nick when the profile has none, can neither see who logged in nor hold the page open. Let a caller ask for the page to stay open once a user has been saved, hand that caller the saved user, and let it close the page when it is done. Callers that do not ask for this must see today's behaviour, including on failure and when the server sends no user.

Today `invoke` returns `Unit`. On `ApiResultSuccess` it saves the user if `data` is not null, and then it always calls `dismissDialog()`, `quitLoginPage()` and `finish()`. Any other result only shows a toast. The `userInfo` that goes to `saveUserInfo` exists only inside the `let` block, so it is lost to the caller. The closing calls follow with no condition, so there is no point at which a caller could add a step between the login and the end of the page.

Two things are needed: a result and a way to hold the page. For the result I return the saved `UserInfo`, or null when none was saved. For the page I add a constructor parameter, `closeOnSuccess`, with a default of true. The constructor is the right place because it already takes the activity that the flag is about, while `params` is copied into the request and a page option has no business there. A success callback would also work, but `invoke` is already a suspend function, so a plain return value lets the caller write its follow-up in order within the same coroutine.

The case that needs care is a success with null `data`. The present code closes the page without saving a user, and that has to stay so by default. If `closeOnSuccess` is false, I still close the page in this case, because there is no user to continue with, and a page left open with no message would strand the person using it. This also gives null a simple meaning for the caller: the action has already dealt with the outcome, either by showing the toast or by closing the page. Only a non-null result leaves the caller with work to do.

A caller that holds the page open must be able to close it properly later. Closing takes both `phoneNumberAuthHelper.quitLoginPage()` and `activity.finish()`, in that order, and I do not want each caller to repeat the pair. I put them in a public `closeLoginPage()`, which the default path uses as well. `dismissDialog()` stays outside it and runs on every success. The dialog is probably the loading indicator for the login request, so it should not cover a follow-up step once that request has finished.

Take a success whose user has a null `nick` and the avatar `a1.jpg`. Under the present lines `userInfo` is saved with an empty nick and an avatar made of the media base, `img/a1.jpg` and `?th=s`, then the page closes and the caller gets nothing. With `closeOnSuccess` set to false, the same object is saved, the dialog is dismissed, the page stays open and the caller receives that object. It can see that `nick` is empty, ask for one, and then call `closeLoginPage()`. With the default of true, the page closes as it does now and the returned user can be ignored.

The existing call in `OneKeyLoginActivity` passes a token and the activity and invokes the action inside `lifecycleScope.launch`. It still compiles, since the new parameter has a default and the lambda given to `launch` discards its last value. The class comment says that success closes the page, which is no longer true for every caller, so it has to describe the option. The comment above the closing calls needs the same correction.

Tests should pin down four cases. A success with a user and the default flag saves, dismisses, quits, finishes and returns the user. The same success with the flag false saves and dismisses, but neither quits nor finishes until `closeLoginPage()` is called. A success with null `data` closes the page and returns null under both values of the flag. A failed result shows the toast, returns null and leaves the page alone.

@@ -15,13 +15,22 @@
  *
  * При успехе сохраняет пользователя и закрывает экран входа,
  * иначе показывает сообщение об ошибке.
+ *
+ * Если [closeOnSuccess] равен false, после сохранения пользователя экран остаётся открытым,
+ * и вызывающий код сам закрывает его через [closeLoginPage]. Если сервер не прислал
+ * пользователя, экран закрывается в любом случае.
  */
 class LoginWithTokenAction(
     private val channelDetail: String,
     private val activity: OneKeyLoginActivity,
+    private val closeOnSuccess: Boolean = true,
 ) {
 
-    suspend operator fun invoke(params: Any? = null) {
+    /**
+     * Возвращает сохранённого пользователя или null, если вход не удался
+     * либо сервер не прислал пользователя.
+     */
+    suspend operator fun invoke(params: Any? = null): UserInfo? {
         val p = MapFactory.createMap(params)
         // Set after copying params, so these values replace any channel or channelDetail keys
         // passed in.
@@ -31,10 +40,10 @@
         val api = ServiceLocator.getUserApi()
 
         val result = api.login(p)
-        when (result) {
+        return when (result) {
             is ApiResult.ApiResultSuccess<*> -> {
                 val data = result.data as UserInfo?
-                data?.let {
+                val savedUser = data?.let {
                     // Null avatar and nick become empty strings. The other profile fields are
                     // kept as the server sent them.
                     val userInfo = it.copy(avatar = it.avatar ?: "", nick = it.nick ?: "")
@@ -45,18 +54,30 @@
                         val avatarUrl = "${ApiClient.mediaBase()}img/${userInfo.avatar}?th=s"
                         userInfo.avatar = avatarUrl
                     }
-                        UserManager.getInstance().saveUserInfo(userInfo, true)
-
+                    UserManager.getInstance().saveUserInfo(userInfo, true)
+                    userInfo
                 }
 
                 // Runs on any success, even when data is null. In that case the login page closes
-                // without saving a user.
+                // without saving a user, whatever closeOnSuccess says, because the caller has
+                // no user to continue with.
                 activity.dismissDialog()
-                activity.phoneNumberAuthHelper.quitLoginPage()
-                activity.finish()
+                if (closeOnSuccess || savedUser == null) {
+                    closeLoginPage()
+                }
+                savedUser
             }
-            else -> ToastUtils.showToast("登录失败，请检查网络")
+            else -> {
+                ToastUtils.showToast("登录失败，请检查网络")
+                null
+            }
         }
 
     }
+
+    /** Закрывает экран входа. Нужен вызывающему коду, если [closeOnSuccess] равен false. */
+    fun closeLoginPage() {
+        activity.phoneNumberAuthHelper.quitLoginPage()
+        activity.finish()
+    }
 }
